The photo picker grid decodes every picked image on the UI thread the first time it is drawn. Each uncached path is read twice (bounds, then pixels) inside getView, so adding several large camera photos at once stalls the screen. The thumbnail cache also keeps the bitmap of every photo ever shown, even after a long press or a failed upload removes it. A file that cannot be decoded is read again on every redraw. Thumbnails should load without blocking the UI and be released once their photo is gone. The handler messages and upload behaviour must stay exactly as they are.

Today getView calls imageView.setImageBitmap(thumb((String) image)), and thumb does all of its work on the calling thread. When thumbs has no entry for the path, it runs BitmapFactory.decodeFile once with inJustDecodeBounds to read the size. It then runs decodeFile again with a computed inSampleSize, stores the result in thumbs and returns it. getView runs on the UI thread, so both disk reads and the full decode happen there before the item view can be returned.

This matters because of how the adapter redraws. It does not reuse rows: getView inflates a fresh view each time. Any notifyDataSetChanged, such as the one callers make after picking photos, rebuilds every item. The cache spares the cost for paths already decoded. But the moment the user adds a batch of new photos, every new path is decoded synchronously in one pass. Take a 4000 x 3000 camera image. The bounds pass reads the header, and the second pass decodes with inSampleSize 4000 / 200 = 20. All of that happens inside a single getView call, once per new photo, while the grid waits.

The cache has two further faults. First, entries are only ever added. The field comment says so, and nothing removes them: not the long-press listener, which calls photos.remove(row), and not the failed-upload branch in upload, which does the same. A photo the user removes therefore keeps its bitmap in memory for the adapter's whole life.

Second, for a file that decodeFile cannot read, thumb stores null under the path, and thumbs.get(path) returns null the next time too. So an unreadable file is read again, twice, on every redraw that shows it. The comment only promises a single read for paths that decode successfully, and this case falls outside it.

What I want is for getView to use whatever bitmap is cached and never touch the disk itself. A missing thumbnail should be decoded on a background thread and handed back on the handler's thread, which then redraws the list. When the last row showing a path leaves the list, the cached bitmap should go too.

The file already has a pattern for this. upload starts a plain Thread, does the network call, and then uses handler.post to touch photos and call notifyDataSetChanged. The handler is probably created on the UI thread by the activities that build this adapter; the existing upload path already depends on that. I follow the same shape rather than bring in an executor or an AsyncTask. Everything that reads or writes the thumbs map then stays on one thread, so the map needs no locking.

To avoid starting a decode more than once per path, I keep a second collection: a set of paths whose decode has been requested. getView looks in thumbs first. If there is no bitmap, it asks for a load, and the load starts a thread only if the path was not already in the set. This also settles the unreadable-file case. A null result is not stored and triggers no redraw, but the path stays in the requested set. Later getView calls therefore do not retry it, and there is no loop of decode, redraw and decode again.

The decode itself moves into a static method with no access to the map. It keeps the same two-pass logic, the same divisor of 200 and the same explanatory comment, so the sampling is unchanged. A 4000 x 3000 image still gets inSampleSize 20. An image under 400 px on its longer side still gets 1.

When a decoded bitmap comes back, the posted runnable checks that the path is still in the requested set. If the user removed the last row for that path while decoding, the set no longer holds it, and the bitmap is simply dropped. This mirrors the photos.contains(row) check that the upload result already makes.

For the redraw I call the parent's notifyDataSetChanged through PhotoAdapter.super rather than the override. The override would rescan for rows marked "0". That is harmless, because every path row is "1" by then, but it is not what a thumbnail arriving should do.

Releasing the bitmap needs care. Two rows could carry the same path if the same file is picked twice, and dropping the bitmap while another row still shows it would only force a second decode. So I write a small helper that removes the row from photos and then scans the remaining rows for the same path. It clears the path from both thumbs and the requested set only when no row still uses it. Both existing removal sites call this helper instead of photos.remove(row): the long-press listener and the failed-upload branch. Their following notifyDataSetChanged calls and their handler messages stay exactly where they are.

I deliberately do not call recycle on the released bitmap. The old item view may still draw it once before the list relays out, and drawing a recycled bitmap throws. Dropping the reference is enough for the collector.

The helper reads the path with from[0], as getView does, because that is the key the cache is filled under. It ignores rows whose image is not a String, which covers the Integer "+" item.

Callers see no difference in the API. The constructor, notifyDataSetChanged and the what values 0, 1 and 2 with their payloads are untouched, so ChatActivity and NewPostActivity compile and behave as before. The visible change is that a newly picked photo first appears with whatever image the item layout itself supplies, then fills in a moment later. While waiting, I leave that layout default alone instead of clearing it.

A test should pin down several things. getView returns without decoding a new path, and a single decode starts no matter how many redraws happen before it finishes. A completed decode triggers a redraw and is served from the cache afterwards. A path whose decode returns null is never read again while its row remains. Removing one of two rows with the same path keeps the thumbnail, and removing the second releases it. A decode that finishes after its row was long-pressed away is discarded. Finally, the header comment, the field comment and the getView comment must describe the new behaviour, since the old text about decoding in place would become false.

@@ -2,14 +2,17 @@
  * Holds the picked photo rows, starts their uploads and draws them as thumbnails. Every
  * notifyDataSetChanged scans for rows still marked "0" and marks each one "1" before its
  * background upload starts, so repeated calls never send a row twice. Results come back through
- * handler.post, where the row either gets its "id" or is removed. Thumbnails are decoded once per
- * path and cached, and only path rows react to a long press.
+ * handler.post, where the row either gets its "id" or is removed. Thumbnails are decoded on a
+ * background thread, at most once per path, and their cached bitmaps are released when the last
+ * row showing that path is removed. Only path rows react to a long press.
  */
 package cn.veltavik.forum.adapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,10 +38,16 @@
 	private List<Map<String, Object>> photos;
 	private Handler handler;
 	/**
-	 * Keyed by file path; entries are added here and never removed, so each successfully decoded
-	 * path is read from disk only once.
+	 * Keyed by file path and touched only on the handler's thread. An entry stays here until the
+	 * last row showing its path is removed, so each decoded path is read from disk only once while
+	 * it is shown.
 	 */
 	private Map<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
+	/**
+	 * Paths whose decode has been started, kept on the handler's thread. A path whose decode is
+	 * still running or has failed stays here, so getView never starts a second decode for it.
+	 */
+	private Set<String> requested = new HashSet<String>();
 
 	public PhotoAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to,
 			Handler handler, int mode) {
@@ -89,7 +98,7 @@
 							row.put("id", imageId);
 							handler.obtainMessage(0, imageId).sendToTarget();
 						} else {
-							photos.remove(row);
+							forget(row);
 							notifyDataSetChanged();
 							handler.obtainMessage(2).sendToTarget();
 						}
@@ -101,7 +110,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are not reused: only photo rows take a long press.
+		// Rows are not reused: only photo rows take a long press, and no file is read here.
 		View view = inflater.inflate(resource, parent, false);
 		final Map<String, Object> row = photos.get(position);
 		Object image = row.get(from[0]);
@@ -110,11 +119,19 @@
 			imageView.setImageResource((Integer) image);
 			return view;
 		}
-		imageView.setImageBitmap(thumb((String) image));
+		String path = (String) image;
+		Bitmap bitmap = thumbs.get(path);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			// Until the decode finishes the item keeps the layout's own image; the result redraws
+			// the list.
+			loadThumb(path);
+		}
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				photos.remove(row);
+				forget(row);
 				notifyDataSetChanged();
 				// what=1 is sent only for photos whose upload already returned an id. A photo
 				// removed mid-upload sends nothing here, and its later result is dropped at the
@@ -128,20 +145,63 @@
 		return view;
 	}
 
-	private Bitmap thumb(String path) {
-		Bitmap bitmap = thumbs.get(path);
-		if (bitmap == null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			// Aims at about 200 px on the longer side: a 4000 x 3000 image gives inSampleSize 4000
-			// / 200 = 20, while any image under 400 px on its longer side, or an unreadable file,
-			// gives 1.
-			options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(path, options);
-			thumbs.put(path, bitmap);
-		}
-		return bitmap;
+	/**
+	 * Starts decoding the thumbnail for path on a background thread unless one was started
+	 * already. The result is stored through handler.post and the list is redrawn once it is there;
+	 * a file that cannot be decoded is not tried again while its rows remain.
+	 */
+	private void loadThumb(final String path) {
+		if (!requested.add(path)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeThumb(path);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The last row with this path may have been removed while decoding; the
+						// bitmap is then dropped.
+						if (bitmap == null || !requested.contains(path)) {
+							return;
+						}
+						thumbs.put(path, bitmap);
+						PhotoAdapter.super.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static Bitmap decodeThumb(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Aims at about 200 px on the longer side: a 4000 x 3000 image gives inSampleSize 4000
+		// / 200 = 20, while any image under 400 px on its longer side, or an unreadable file,
+		// gives 1.
+		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 200);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Removes row from the list and releases the thumbnail of its path once no remaining row shows
+	 * the same file.
+	 */
+	private void forget(Map<String, Object> row) {
+		photos.remove(row);
+		Object image = row.get(from[0]);
+		if (!(image instanceof String)) {
+			return;
+		}
+		for (Map<String, Object> other : photos) {
+			if (image.equals(other.get(from[0]))) {
+				return;
+			}
+		}
+		thumbs.remove(image);
+		requested.remove(image);
 	}
 }
